When the Alipay order details cannot be fetched or read, tapping pay on the recharge screen appears to do nothing. Users should get a short on-screen message that the payment did not start, with a missing server reply worded differently from an unusable one, so they know to retry.

The Alipay order is fetched and parsed on a background thread, and the only thing waiting for a bad reply is the JSONException catch, which prints a stack trace and ends. No payment has begun at that point, so the handler never gets a payment result and no toast appears. From the user's side the pay button looks dead, and they cannot tell whether to wait, retry or worry about having been charged.

The catch runs off the main thread, so it should not show a toast itself. The screen already has a route for this: mHandler switches on msg.what, and the payment outcome arrives there under SDK_PAY_FLAG. I prefer a second message code on that route to reusing SDK_PAY_FLAG, because that case wraps msg.obj in a PayResult and reads a status from it, and a failed fetch has no such status. The catch picks the text and the handler only displays it.

Two situations deserve different words. An empty urlXmlResult means nothing usable came back, most likely a connection problem, so the text points at the network. Anything else that ends in this catch is a reply that could not be used, so the text says the order information could not be obtained. Take an empty string and the reply "<html>": today both leave only a stack trace. Afterwards the first shows "网络异常,请检查网络后重试" and the second shows "获取订单信息失败,请稍后重试". A reply cut off midway after at least one complete line is not empty, so it gets the second text, which is still accurate.

The new code has to differ from 1, or the handler could not separate the two cases; 2 does that. The stack trace stays for diagnosis, and the SDK_PAY_FLAG case keeps its handling. The wallet screen opens this one with just a balance string, and that is unaffected. A test should pin down the message for an empty reply, the message for a non-JSON reply, and that neither is treated as a payment result.

@@ -65,6 +65,12 @@
      * Message code that mHandler matches to recognise the PayTask result.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Message code for an order fetch that gave no usable order; the message's obj holds the text
+     * to show.
+     */
+    private static final int ORDER_FAIL_FLAG = 2;
 
     /**
      * Passed as the request callback from inside the anonymous Handler, where this would refer to
@@ -274,6 +280,12 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Tells the user that no payment started; an empty reply is most
+                                // likely a connection problem.
+                                Message msg = new Message();
+                                msg.what = ORDER_FAIL_FLAG;
+                                msg.obj = TextUtils.isEmpty(urlXmlResult) ? "网络异常,请检查网络后重试" : "获取订单信息失败,请稍后重试";
+                                mHandler.sendMessage(msg);
                             }
                         }
                     });
@@ -302,6 +314,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case ORDER_FAIL_FLAG: {
+                    Toast.makeText(RechargeMyWalletActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
